The hatred flame particle stays at full size and full opacity for its whole 23-tick life and then disappears in a single frame. Each tick only advances the sprite frame, so the flame pops out of existence instead of burning down. It should shrink and fade out smoothly over the last few ticks of its lifetime so the effect looks like a flame dying. The earlier part of the lifetime, the sprite animation and the glow behaviour should look exactly as they do now. The particle is registered the same way as before.

Right now the constructor scales the quad size with `this.f_107663_ *= 5.0F`, sets a fixed lifetime `f_107225_ = 23`, and never touches size or alpha again. The `m_5989_` override calls the superclass tick and then, while `f_107220_` is false, picks a sprite frame with `f_107224_ / 2 % 12 + 1`. The header comment says this outright: each tick only steps the sprite frame and leaves size and alpha alone. So on the last rendered tick the flame is as big and as opaque as on the first, and the next tick it is gone. That hard cut is the weakness.

The fix belongs in the tick because that is where per-age state already changes. After the sprite is set, I compute how many fade windows remain: `(f_107225_ - f_107224_) / FADE_TICKS`. I clamp that to 0..1 with `Mth.m_14036_`, the same clamp the light method already uses. I then multiply a stored base quad size by it and pass it to `m_107271_` as alpha. Far from the end the ratio is above 1 and clamps to 1, so nothing changes in the early and middle part of the life. Only in the final stretch does the flame shrink and thin out.

I need the full size to stay fixed as a reference. If I scaled `f_107663_` by itself every tick, the shrink would compound and undershoot. So I record `baseQuadSize` in the constructor, after the `*= 5.0F` scaling and after the sprite is picked, and always scale from that value. The fade length becomes a small constant, `FADE_TICKS = 6`, so there is one obvious place to tune it. I keep it private, since nothing outside the class should depend on it.

I could override the per-frame size getter and interpolate with the partial tick. That would be smoother, but it would split the fade between two methods and make alpha and size drift apart. Stepping both together once per tick is simpler and matches how the sprite frame is already stepped. At 20 ticks per second, a six-tick fade reads as smooth enough.

I also considered scaling the block-light boost in `m_6355_` by the same factor, so the glow dims along with the quad. That method already has its own ramp and cap logic, and a fading, shrinking quad already reads as dying. So I leave the light untouched and keep the change focused. The render type returned by `m_7556_` is the translucent sheet, so alpha below 1 actually shows.

Example values, with lifetime 23 and `FADE_TICKS` 6. At age 10 the ratio is 13/6 ≈ 2.17, which clamps to 1: size stays at the base and alpha stays at 1, the same as today. At age 20 the ratio is 3/6 = 0.5: the quad is half the base size and alpha is 0.5, where today it would be full size and full alpha. At age 17 the ratio is exactly 1, so that is the first value where the fade is about to start. If the age reaches the lifetime before removal, the ratio is 0, giving a zero-size, invisible quad, which is harmless. The fade call sits inside the same `!this.f_107220_` check as the sprite step, so nothing is computed for a particle that is already removed.

The registration path is unaffected. The provider still builds the particle through `HatredFlameParticle::provider`, so `ImmortalersDelightParticles` compiles and behaves as before. The constructor signature is unchanged, and no public name moves. The header comment about size and alpha being left alone becomes false, so I rewrite that sentence to describe the fade. The existing comment inside the tick about frame numbering stays accurate, because the sprite formula does not change.

A test, or a quick check in a dev world, should pin down a few things. Size and alpha must be exactly the base values for any age where `f_107225_ - f_107224_` is at least 6. At age 20 both must be half the base. The values must never go negative or above the base, which the clamp guarantees. It should also confirm that the sprite frame sequence over ages 0 to 22 is still frames 1 to 12 as before.

@@ -1,8 +1,9 @@
 /*
  * A client-only textured particle that glows brighter as it ages, with a nested provider that
  * builds one instance per spawn call, each sharing the provider's SpriteSet. Setup matches
- * GoldenLightParticle except that f_107225_ is a fixed 23. Each m_5989_ call only steps the sprite
- * frame, leaving size and alpha alone.
+ * GoldenLightParticle except that f_107225_ is a fixed 23. Each m_5989_ call steps the sprite
+ * frame, and over the last FADE_TICKS ticks of the lifetime it also shrinks the quad and lowers
+ * alpha towards zero, so the flame dies out instead of vanishing at full size.
  */
 package com.meldevan.immortalers_delight.client.particle;
 
@@ -19,7 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HatredFlameParticle extends TextureSheetParticle {
+    // Number of ticks at the end of the lifetime over which the flame shrinks and fades out
+    private static final int FADE_TICKS = 6;
     private final SpriteSet spriteSet;
+    // Quad size after the constructor's scaling, used as the full size while fading
+    private final float baseQuadSize;
 
     public static HatredFlameParticleProvider provider(SpriteSet spriteSet) {
         return new HatredFlameParticleProvider(spriteSet);
@@ -49,6 +54,7 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
         this.m_108339_(spriteSet);
+        this.baseQuadSize = this.f_107663_;
     }
 
     /**
@@ -87,6 +93,19 @@
             // Uses the same two-ticks-per-frame formula as GoldenLightParticle. With f_107225_ =
             // 23, f_107224_ values 0 to 22 give frames 1 to 12, so the cycle runs about once.
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 12 + 1, 12));
+            this.applyFade();
         }
     }
+
+    /**
+     * Scales quad size and alpha by the fraction of FADE_TICKS left before the lifetime ends.
+     * Earlier in the lifetime the fraction clamps to 1, so both stay at their full values.
+     */
+    private void applyFade() {
+        // With lifetime 23, age 20 gives 3 / 6 = 0.5: half size, half alpha
+        float remaining = (float)(this.f_107225_ - this.f_107224_) / FADE_TICKS;
+        float fade = Mth.m_14036_(remaining, 0.0F, 1.0F);
+        this.f_107663_ = this.baseQuadSize * fade;
+        this.m_107271_(fade);
+    }
 }
